The class list always shows a join button on every row, including the class the user already belongs to. Tapping it there just asks to join the same class again. The screen should be able to tell the list which class is already joined, so that row shows no join button. Lists that never say this should look and behave exactly as they do today.

Today `getView` binds each row the same way. It sets the name, formats the member count, and attaches a fresh click handler to `tv_join_class` that calls `listener.joinClass` with the row's `class_grid_item_id`. Nothing in the adapter knows which class the user is currently in, so the row for that class offers a join action just like all the others. The choose-class screen passes a listener, so a tap on that row sends a join request for a class the user is already a member of.

I want the adapter to hold the id of the joined class, set by the screen through a public setter with a matching getter. While binding, it compares that id with `class_grid_item_id`. The comparison puts the possibly-null field on the guarded side, so an unset value never matches. A matching row gets `View.GONE` on its join button and every other row gets `View.VISIBLE`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change.

One alternative is to relabel the button, for example to an "already joined" text, and disable it. I don't know the layout's default label, though. A recycled row would then need that default restored, and I would have to hardcode it. Toggling visibility is safer because both states are set explicitly on every bind. That matters here: rows are recycled through `HoldView`, so a row that was hidden for the joined class must show its button again when it is rebound to another class. Setting visibility in both branches, not only when joined, covers that. I leave the click handler as it is. A hidden view can't be tapped, and the existing comment about rebinding the handler stays true.

The default is null, so neither current caller changes. The choose-class screen keeps a button on every row until it opts in. The field-editing screen uses the two-argument constructor and never sets the value. Ids are compared with `equals`, so an id with different casing or extra whitespace won't match. That is intended, because ids are opaque here. Setting the id back to null restores every button.

For example, take a list with items whose ids are "3" and "7". Under the present lines both rows show the join button, and tapping either calls `joinClass` with "3" or "7". After `setJoinedClassId("7")`, the "3" row still shows its button and calls `joinClass("3")`, while the "7" row's button is gone. A test should bind both rows with the id set and check their visibilities. It should then rebind the same recycled view to the other item and check the visibility flips, and finally clear the id and check every button is visible again.

@@ -23,6 +23,20 @@
     private List<ClassGridItemInfo> list;
     private Context context;
     private OnChooseClassListener listener;
+    private String joinedClassId;
+
+    /**
+     * Marks the class the user has already joined; its row hides the join button. Pass null to
+     * show the join button on every row.
+     */
+    public void setJoinedClassId(String classId) {
+        this.joinedClassId = classId;
+        notifyDataSetChanged();
+    }
+
+    public String getJoinedClassId() {
+        return joinedClassId;
+    }
 
     /**
      * Caches the row's text views so that recycled rows skip findViewById.
@@ -97,6 +111,11 @@
             holdView.tv_class_member_num.setText("(0人)");
 
 
+        // The row of the already joined class hides its join button. Visibility is set on every bind
+        // because a recycled row may have been hidden for another item.
+        boolean joined = joinedClassId != null && joinedClassId.equals(classGridItemInfo.class_grid_item_id);
+        holdView.tv_join_class.setVisibility(joined ? View.GONE : View.VISIBLE);
+
         // A new handler is set on every bind, so a recycled row always joins the item it currently
         // shows.
         holdView.tv_join_class.setOnClickListener(new View.OnClickListener() {
